The gift record model treats every entry as standalone. When one user sends the same gift several times in a row, the list built from these records shows one row per send ("rose 1", "rose 2", "rose 3") instead of a single combo row with the total. Grouping like this is the model's own concern, and today every screen would have to redo it. The model should be able to tell when two records are the same user sending the same gift. It should fold consecutive runs of such records into one entry whose count is the sum, leave the original list and records untouched, and keep the Parcel layout exactly as it is.

Each GiftRecordBean holds a gift name, a count in presentNum, a gift icon, and a sender described by userName and iconUrl. Apart from plain getters and setters, the class only knows how to write itself to a Parcel and read itself back in declaration order. Nothing in it relates one record to another. GiftRecordResponse rebuilds its list entries through CREATOR with createTypedArrayList, so a list of records reaches the UI exactly as it was received, one bean per send.

That is the gap. A live gift feed normally shows a burst of identical gifts from one viewer as a combo ("rose x6"), not as six rows. The data needed to decide this already sits in the bean: the sender's name and avatar URL, plus the gift's name. The decision belongs here rather than in every adapter that shows the list. I want three things in the class: a test for whether two records belong to the same combo, a way to fold one record's count into another's, and a static helper that takes a list and returns the combined one.

For the same-combo test I compare userName, iconUrl and presentName. The name alone is weak because two viewers can share a display name, and iconUrl is the only other sender attribute the record carries, so both must match. I compare them with TextUtils.equals, which treats two nulls as equal and avoids hand-written null checks. I also require userName and presentName to be non-empty. Without that rule, two records with no sender or no gift name would count as "the same" and silently merge, which is worse than showing them apart. presentIcon stays out of the comparison: the same gift may arrive with or without an icon URL, and that should not split a combo. TextUtils is in the Android SDK the file already builds against, so only its import is new.

Folding one record into another adds the counts. presentNum is a plain int, and the server sends it, so I don't trust its range. Summing two ints can overflow, so I add them as longs and stop at Integer.MAX_VALUE. A negative count has no sensible meaning for a gift, so each side is taken as at least zero before adding. The surviving record keeps its own id, names and icons. The one exception is a presentIcon that is empty on the surviving record, which is taken from the other record so the combo row still has something to show. Asking to merge records that are not the same combo is a programming error, and I throw IllegalArgumentException for it rather than quietly mixing two users' gifts.

The list helper merges only consecutive runs. Grouping all records by sender and gift through a map would also be possible. But the list is a feed, and collapsing a user's third rose into the row from ten entries earlier would move it back in time and break the ordering people read. Adjacent runs keep the sequence and match what a combo means on screen.

The helper must not mutate its input. The list in GiftRecordResponse is likely kept around and re-parcelled, and if merging changed those beans' presentNum in place, calling the helper twice would double the counts. So the first record of each run is copied into a fresh bean through a private copy constructor, and later records in the run are folded into that copy. The copy constructor is private because it only serves merging, and it adds nothing callers can depend on. The originals keep their values.

Consider an input of four records: A with rose 1, A with rose 2, B with rose 1, A with rose 3. Today those are four rows. With the helper, the first two fold into one record for A with rose 3 that carries the first record's id, then B with rose 1, then A with rose 3 again as a separate row, because B breaks the run. The input list still holds four beans, and the first one's presentNum is still 1.

The overflow case: one record with presentNum Integer.MAX_VALUE followed by a same-combo record with 5. The long sum is 2147483652, above the limit, so the merged count is 2147483647 and not a wrapped negative number. A record with presentNum -2 followed by one with 3 merges to 3, since the negative side counts as zero. A single record with a negative count that merges with nothing is only copied, so it keeps its value. The helper merges; it does not otherwise clean data.

A null list gives an empty list rather than an exception, which suits a response whose list field may be absent. Null entries are skipped. One consequence is that two same-combo records with a null between them end up adjacent and merge. That seems right: a null carries nothing to show, so it should not split a visible run.

The Parcel side stays exactly as it is. writeToParcel still writes the six fields in the same order with the same calls, and the Parcel constructor still reads them back the same way, so the header's rule and the comment on presentNum about writeInt and readInt remain true. No new field is added, so there is nothing to keep in step across the two methods. GiftRecordResponse's createTypedArrayList use keeps working unchanged. Merging is something a caller opts into after the list has been rebuilt, not something baked into deserialisation. That matters because other consumers may want the raw sends, for example to animate each one.

Two comments need updating to stay true. The class header should say that records can now also be folded into combos and that this does not touch the Parcel layout. The comment on presentNum should state how counts combine, including the zero floor and the cap, because that is where a reader will look when a combo number seems off. The other comments stay accurate as they are.

Tests should pin down the following. Two records from the same user and gift report as the same combo, while a different userName, iconUrl or presentName does not. Empty names never combine. Merging a different combo throws. The four-record example yields three records with counts 3, 1 and 3 and leaves the input beans unchanged. The Integer.MAX_VALUE plus 5 case yields Integer.MAX_VALUE. Negative counts are floored when merged. A null list yields an empty list. A missing presentIcon is filled from the merged-in record. A Parcel round trip of a merged record should also match field for field, to confirm the layout is untouched.

The existing public API stays unchanged: all getters, setters, the no-argument and Parcel constructors, describeContents and CREATOR behave as before. The only visible additions are the same-combo check, the merge method and the static list helper.

@@ -2,12 +2,17 @@
  * Carries one gift record, a gift name, count and icon together with a user name and icon URL, and
  * flattens it to an Android Parcel. writeToParcel writes the six fields in declaration order and
  * the Parcel constructor reads them back in that same order, a rule that any new field must follow
- * on both sides.
+ * on both sides. Consecutive records in which one user sends the same gift can also be folded into
+ * a single combo entry whose count is the sum of theirs; merging never touches the Parcel layout.
  */
 package com.dravator.basic.dao.model.response.allive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftRecordBean implements Parcelable {
 
@@ -15,7 +20,9 @@
     private String presentName;
     /**
      * presentNum is the only int among five Strings; it must be written with writeInt and read
-     * with readInt at the same position, or every String after it is misread.
+     * with readInt at the same position, or every String after it is misread. When records are
+     * merged into a combo their counts are added, a negative count is taken as zero and the sum
+     * stops at Integer.MAX_VALUE.
      */
     private int presentNum;
     private String userName;
@@ -46,6 +53,25 @@
         this.presentNum = presentNum;
     }
 
+    /**
+     * Folds another record of the same combo into this one by adding its count. The id, names and
+     * icons of this record are kept; a gift icon missing here is taken from the other record.
+     */
+    public void mergeFrom(GiftRecordBean other) {
+        if (!isSameCombo(other)) {
+            throw new IllegalArgumentException("Cannot merge a record of a different user or gift");
+        }
+        presentNum = addCounts(presentNum, other.presentNum);
+        if (TextUtils.isEmpty(presentIcon)) {
+            presentIcon = other.presentIcon;
+        }
+    }
+
+    private static int addCounts(int first, int second) {
+        long sum = (long) Math.max(first, 0) + Math.max(second, 0);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -70,6 +96,19 @@
         this.presentIcon = presentIcon;
     }
 
+    /**
+     * Two records belong to the same combo when the same user, known by name and icon URL, sends
+     * the same gift. Records without a user name or gift name never combine.
+     */
+    public boolean isSameCombo(GiftRecordBean other) {
+        return other != null
+                && !TextUtils.isEmpty(userName)
+                && !TextUtils.isEmpty(presentName)
+                && TextUtils.equals(userName, other.userName)
+                && TextUtils.equals(iconUrl, other.iconUrl)
+                && TextUtils.equals(presentName, other.presentName);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -81,6 +120,15 @@
     }
 
     public GiftRecordBean() {
+    }
+
+    private GiftRecordBean(GiftRecordBean source) {
+        this.id = source.id;
+        this.presentName = source.presentName;
+        this.presentNum = source.presentNum;
+        this.userName = source.userName;
+        this.iconUrl = source.iconUrl;
+        this.presentIcon = source.presentIcon;
     }
 
     /**
@@ -101,6 +149,31 @@
         return 0;
     }
 
+    /**
+     * Returns a new list in which each run of consecutive records of the same combo is folded into
+     * one record carrying the first record's id and the summed count. The given list and its
+     * records are left untouched, null entries are skipped and a null list gives an empty list.
+     */
+    public static List<GiftRecordBean> mergeCombos(List<GiftRecordBean> records) {
+        List<GiftRecordBean> merged = new ArrayList<>();
+        if (records == null) {
+            return merged;
+        }
+        GiftRecordBean current = null;
+        for (GiftRecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (current != null && current.isSameCombo(record)) {
+                current.mergeFrom(record);
+            } else {
+                current = new GiftRecordBean(record);
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
 
     /**
      * GiftRecordResponse rebuilds its list entries through this via createTypedArrayList; newArray
